The mini player's code states the same decisions several times. The art's corner radius is written out three times and its 16:9 frame twice, both tap targets spell out the same centred 40 dp box, and the title and channel repeat the same single-line text setup. Changing one copy and missing another would make the buttons uneven, or make the corner that the dock receives differ from the one on screen. We want each of these decided in one place in this file, with the look, behaviour and public composables exactly as they are today.

The corner radius of the art is the repetition that matters most. `cornerPx` converts `10.dp` to pixels and goes into `dock.miniArtCorner`, the art box clips itself with `RoundedCornerShape(10.dp)`, and `Thumbnail` receives a bare `10` as its third argument. That argument is probably the corner radius in dp, because it has the same value and sits inside the same rounded frame. Nothing ties the three together, so a change to the clip alone would leave the dock reporting a corner that is no longer on screen.

The frame has the same weakness on a smaller scale. The art box is `fillMaxHeight()` followed by `aspectRatio(16f / 9f)`, and the `Thumbnail` inside it repeats exactly that chain. If only one of them changed, the picture would stop filling its own background. The shared video surface in the other branch is different: it uses `fillMaxHeight().aspectFit(state.stageAspect)`, which follows the video's own aspect, so it should stay out of whatever the other two share.

The two tap targets are the plainest duplicate. Play/pause and close are both a `Box` with `size(40.dp)`, `pressable` and `contentAlignment = Alignment.Center`, and they differ only in the click handler and the icon inside. In `MiniDetails`, the title and the channel are both a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and they differ in text, colour, font size and weight. Finally, hiding something while keeping its place is written twice as the same `graphicsLayer` with `alpha` at 1 or 0, once for `modifyArt` and once for `shown`.

For the radius I want a plain `Int` constant in dp rather than a `Dp` value. `Thumbnail` takes the integer literal `10` today, while the other two places need a `Dp`. With `MiniArtCornerDp = 10`, the thumbnail gets the constant as it is, and the clip and the pixel conversion use `MiniArtCornerDp.dp`. Starting from a `Dp` would mean converting back to an integer for one caller, which is clumsier and brings in rounding that nobody needs.

For the frame, a shared `Modifier` value is better than a constant for the ratio alone, because the whole chain is repeated and not just the number. `MiniArtBounds` holds no state and depends on nothing in the composition, so a top-level value can serve both the box and the thumbnail. The box then continues its own chain from it with `onGloballyPositioned`, the alpha, the clip and the background. That order has to be kept, since the position must still be reported from outside the layer and the clip.

For the buttons, I considered a helper that takes the icon, its description and its size. The play button picks its icon and description from `state.isPlaying`, while the close button has a fixed icon with a `null` description, so the helper would mostly forward parameters to `Icon`. A `MiniButton` with a content slot shares exactly what is the same, namely the size, the press handling and the centring, and leaves each `Icon` call at its own site. The `null` description on the close icon is a separate question, and I leave it alone.

For the text, a small private `MiniLine` fits better than a merged `TextStyle`, because the parts in common, the line limit and the overflow, are parameters of `Text` and do not belong to a style. Its `fontWeight` defaults to `null`, which is also the default in `Text`. The channel passes no weight today, so it keeps inheriting whatever the ambient style gives. Only the title asks for `SemiBold`.

Some concrete values show that the result stays put. At a density of 3, the present `10.dp.toPx()` gives 30 pixels for `dock.miniArtCorner`, and `MiniArtCornerDp.dp.toPx()` gives the same 30, while the clip stays at 10 dp and the thumbnail still receives `10`. What differs is a later adjustment: setting the constant to 12 would give the dock 36 pixels, a 12 dp clip and a thumbnail argument of `12` together, whereas today changing just the clip to 12 leaves the dock at 30.

The text works out the same way. An item titled "Evening walk" with the channel "City sounds" is drawn today as a 14 sp semibold line in `onSurface` above a 12 sp line in `onSurfaceVariant`, each cut with an ellipsis if it is too wide. With `MiniLine`, the same two calls pass the same colours, sizes and weight, and the limit of one line comes from the helper. With `shown` false, the column's alpha is 0 both before and after, and its layout still takes up the space.

The hidden art deserves some care, because `modifyArt` set to false must not remove the box. The dock still needs its coordinates, so `drawnIf` may only set the layer's alpha and must never skip the content. One small difference is that the button contents become lambdas passed to a separate composable, where `Box` takes its content inline today. That can change which scopes recompose when `state.isPlaying` flips, but it does not change what is laid out or drawn.

Everything new is private to the file, and the signatures of `MiniPlayer` and `MiniDetails` do not change, so callers need no adjustment. The only import that the helpers add is `TextUnit`, for the font size parameter. The names also have to be free of clashes with other top-level declarations in the package, which the build will confirm.

A test should pin down what the sharing could plausibly break. With a dock supplied, `miniArtCorner` should equal 10 dp in pixels at the test's density, and `miniArt` should be set whether `modifyArt` is true or false. Both buttons should measure 40 dp square and call their own handler once per tap, and the close button should be absent when `onDismiss` is `null`. A screenshot comparison of the bar with a long title would cover the ellipsis and the text styles.

@@ -26,10 +26,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
 import com.valrenix.icons.SfIcons
+
+/** Corner radius of the mini player's art, in dp; the dock is told the same corner. */
+private const val MiniArtCornerDp = 10
+
+/** The frame of the art: as high as the row allows, at 16:9. */
+private val MiniArtBounds = Modifier.fillMaxHeight().aspectRatio(16f / 9f)
 
 /**
  * The mini player: the current video's art, title and channel, and play/pause. A tap opens the
@@ -54,7 +61,7 @@
 ) {
     val item = state.current ?: return
     val scheme = MaterialTheme.colorScheme
-    val cornerPx = with(LocalDensity.current) { 10.dp.toPx() }
+    val cornerPx = with(LocalDensity.current) { MiniArtCornerDp.dp.toPx() }
     val surface = LocalVideoSurface.current
     Row(
         modifier
@@ -67,32 +74,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier
-                .fillMaxHeight()
-                .aspectRatio(16f / 9f)
+            MiniArtBounds
                 .onGloballyPositioned { coordinates ->
                     if (dock != null) {
                         dock.miniArt = coordinates
                         dock.miniArtCorner = cornerPx
                     }
                 }
-                .graphicsLayer { alpha = if (modifyArt) 1f else 0f }
-                .clip(RoundedCornerShape(10.dp))
+                .drawnIf(modifyArt)
+                .clip(RoundedCornerShape(MiniArtCornerDp.dp))
                 .background(scheme.surfaceContainerHighest),
         ) {
             if (preferSharedArt && !state.expanded && surface !== NoVideoSurface) {
                 surface(Modifier.fillMaxHeight().aspectFit(state.stageAspect))
             } else {
-                Thumbnail(item.thumbnail, Modifier.fillMaxHeight().aspectRatio(16f / 9f), 10, item.id)
+                Thumbnail(item.thumbnail, MiniArtBounds, MiniArtCornerDp, item.id)
             }
         }
         MiniDetails(state, true, Modifier.weight(1f).padding(horizontal = 10.dp))
-        Box(
-            Modifier
-                .size(40.dp)
-                .pressable(onClick = state::togglePlay),
-            contentAlignment = Alignment.Center,
-        ) {
+        MiniButton(onClick = state::togglePlay) {
             Icon(
                 if (state.isPlaying) SfIcons.PauseFill else SfIcons.PlayFill,
                 contentDescription = stringResource(if (state.isPlaying) R.string.video_pause else R.string.video_play),
@@ -101,12 +101,7 @@
             )
         }
         if (onDismiss != null) {
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .pressable(onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
+            MiniButton(onClick = onDismiss) {
                 Icon(SfIcons.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = scheme.onSurface)
             }
         }
@@ -118,21 +113,37 @@
 fun MiniDetails(state: PlayerState, shown: Boolean, modifier: Modifier = Modifier) {
     val item = state.current ?: return
     val scheme = MaterialTheme.colorScheme
-    Column(modifier.graphicsLayer { alpha = if (shown) 1f else 0f }) {
-        Text(
-            item.title,
-            color = scheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            item.channel,
-            color = scheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+    Column(modifier.drawnIf(shown)) {
+        MiniLine(item.title, scheme.onSurface, 14.sp, FontWeight.SemiBold)
+        MiniLine(item.channel, scheme.onSurfaceVariant, 12.sp)
     }
 }
+
+/** One line of [MiniDetails], cut off with an ellipsis where it does not fit. */
+@Composable
+private fun MiniLine(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A tap target of the mini player, with its icon as [content] in the centre. */
+@Composable
+private fun MiniButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .pressable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Keeps the place either way, but draws nothing while [shown] is false. */
+private fun Modifier.drawnIf(shown: Boolean): Modifier = graphicsLayer { alpha = if (shown) 1f else 0f }
